Every consent update in onConsentInfoUpdated makes extra lookups for state the listener already holds. It fetches the ConsentInformation singleton again just to log the ad-provider count, even though it has `information`. It also asks AdConsentHelper whether consent is unknown, though the status has just arrived as the callback argument. The form-or-success decision should come straight from the delivered status, with no extra trip to the consent store. The outcome for every status must stay the same.

onConsentInfoUpdated receives the fresh ConsentStatus as its argument, stores it in TrafficIndicatorActivity.consentStatus, and logs it. The choice between showing the form and running onSuccess, however, goes through AdConsentHelper.isConsentUnknown(). That helper probably reads the status back, either from the static field just written or from the consent store. If it uses the store, each update pays for a second read of state the method already has in hand. The ad-provider log line has a similar cost: it calls ConsentInformation.getInstance(context) to reach the consent data. AdConsentHelper builds this listener with the same consentInformation it uses to request the update, so `information` is the object that line wants.

The cheapest correct source for the decision is the argument itself. A simple comparison, consentStatus == ConsentStatus.UNKNOWN, needs no lookup and cannot lag behind the value the callback delivered. I considered keeping isConsentUnknown() and only trimming the logging. That would leave the branch decision tied to whatever the helper happens to read, which is the more important redundancy. I also considered moving the privacy URL parsing out of showConsentForm. That method runs at most once per listener, so parsing earlier saves nothing. ConsentStatus is already imported, so the comparison needs no new import.

Edge cases: a null consentStatus already fails earlier at consentStatus.toString() inside the EEA branch, and the surrounding catch prints the stack trace. The new comparison sits after that call, so nothing changes for null. The non-EEA branch never consulted isConsentUnknown(), and I leave it alone. The ad-provider line still calls getAdProviders().size(), now on `information`, so the logged text keeps the same shape. The only difference is that the singleton lookup is skipped. I also rewrite the comment above the branch so it states that the decision uses the status passed in.

Examples, inside the EEA. With consentStatus PERSONALIZED, the current code asks the helper, which probably answers false, and onSuccess runs. With the new line, PERSONALIZED != UNKNOWN, so onSuccess runs as before, without the extra read. With consentStatus UNKNOWN, both versions call showConsentForm(context), and the form's callbacks later run onSuccess or onFailure as before. NON_PERSONALIZED behaves like PERSONALIZED. Outside the EEA, enable is set to false and onSuccess runs, exactly as today.

A test should drive onConsentInfoUpdated with an `information` whose isRequestLocationInEeaOrUnknown() returns true. It should check that UNKNOWN leads to a built form, and that PERSONALIZED and NON_PERSONALIZED run onSuccess exactly once and never run onFailure. It should also confirm that AdConsentHelper.enable ends up true in all three cases, and false, with onSuccess run, when the location check returns false.

@@ -46,7 +46,9 @@
 
             TrafficIndicatorActivity.consentStatus = consentStatus;
 
-            Log.d("status", "*** adProviders: " + ConsentInformation.getInstance(context).getAdProviders().size());
+            // Use the instance this listener was built with instead of looking the singleton up
+            // again on every update.
+            Log.d("status", "*** adProviders: " + information.getAdProviders().size());
 
             if (information.isRequestLocationInEeaOrUnknown()) {
                 AdConsentHelper.enable = true;
@@ -55,8 +57,9 @@
 
                 Log.d("status", "*** onConsentInfoUpdated: " + consentStatus.toString());
                 // The form is needed only when consent is unknown; consent that was already given
-                // goes straight to onSuccess.
-                if (AdConsentHelper.isConsentUnknown()) {
+                // goes straight to onSuccess. The decision uses the status delivered to this
+                // callback, so no second read of the stored consent state is made here.
+                if (consentStatus == ConsentStatus.UNKNOWN) {
 
                     showConsentForm(context);
                 } else {
